Creating a FileInfo means passing ten values by position. Six of them are Long, and three sit next to each other (fileId, fileType, objectId), so a swapped pair compiles and quietly puts the wrong value in each field. Code that only knows a few fields, such as tests or a DAO creating a new record, also has to spell out every other argument as null in the right slot. Callers need a way to set fields by name, with unset fields left null. Today's constructor must keep working unchanged for the row mapper and existing callers.

FileInfo carries one file record in ten final fields. The only way to fill them is one public constructor taking ten arguments in a fixed order: fileId, fileType, objectId, name, lastWriteTime, description, summary, attrs, parentId, deleted. The constructor stores each argument exactly as given. The header comment states the cost outright: the parameter order has to stay in step with the mapper that passes columns 0 to 9. That coupling is tolerable for the mapper, which is written once against the row layout. It is a trap for any other caller.

The trap comes from the types. fileId, fileType and objectId are all Long and come one after another. attrs, parentId and deleted are also Long and also adjacent. Only name, description, summary and lastWriteTime break up the run. So the compiler catches a String placed where a Long belongs, but it cannot catch a swap inside either Long block.

Here is an example. The intended call is new FileInfo(7L, 3L, 42L, "a.txt", null, null, null, 0L, 1L, 0L), giving fileId 7, fileType 3 and objectId 42. If fileId and objectId are written in the wrong order, the call still compiles and the instance holds fileId 42 and objectId 7. Nothing downstream notices. The mix-up only shows when the wrong file gets updated or looked up.

The second problem is noise. A caller that cares about a handful of fields, such as a test building a record for a fake database or a DAO preparing a record before it has an id, must still write all ten arguments. Each unknown one is a bare null in the right slot. A line of nulls is exactly where a miscount hides, and it says nothing about which field each null stands for.

I add a builder that names each field. FileInfo gets a static builder() method returning a fresh Builder in which all ten fields start as null. The Builder has one method per field, named after the field and returning the builder itself, so calls chain. Its build() passes the collected values to the existing constructor in declared order. Apart from the row mapper, the order then lives in exactly two places: the constructor and the one build() call written next to it. Other callers no longer repeat it.

With the builder, the example above becomes builder().fileId(7L).fileType(3L).objectId(42L).name("a.txt").attrs(0L).parentId(1L).deleted(0L).build(). Under the current code the same record needs the positional call, and the three nulls for lastWriteTime, description and summary have to be counted out. Under the new code those three are simply never mentioned and come out null. A caller that writes objectId(42L) gets 42 in objectId whatever order the calls are made in.

I considered a few alternatives. One is to reorder the constructor parameters to separate the Long runs, but that breaks the mapper and every existing positional caller, which the header explicitly warns against. Another is to add overloaded constructors for common subsets. Those would share the same Long-heavy signatures and would make overload resolution even easier to get wrong. A third is static factories such as one for "new record without id", but each would encode a guess about which subsets matter, and none of them solves the general naming problem.

The builder changes nothing for current callers. The constructor stays public with the same parameters and the same behaviour, so the mapper's positional call keeps compiling and producing the same objects. The test database reads a record back through the ten getters to build a row, and it gets the same values whether the instance came from the constructor or from build(). Equality, hashing and toString stay as they are, inherited behaviour declared at the end of the class. Two builds with the same settings therefore give distinct, unequal instances, just like two constructor calls.

The builder's semantics need to be clear. It validates nothing, which matches the class's own stance that nulls are stored as given and no field is checked against another. Calling a setter twice keeps the last value. A builder may be reused. Each build() call runs the constructor again and returns a new instance. Because the instance copies the builder's field values into its own final fields, setting a builder field after build() does not change an instance already built.

One caveat carries over. The Date passed to lastWriteTime is stored by reference, just as the constructor stores it today. So two instances built from the same builder share the same Date object. Changing that is a separate question about the class's handling of Date, and I am deliberately leaving it out so that the builder adds nothing the constructor does not already do.

I make the Builder constructor private so that builder() is the one entry point. The Builder is a public static nested class so that its type can be named, for example by a helper method that prepares a partly filled builder. The setter names match the field names and the getters minus "get", which keeps the correspondence obvious. I follow the file's existing layout with the dashed section banners and tab indentation, adding a banner for the builder section. The new method sits right after the constructor in the constructor section, since it is another way of creating an instance.

Two comments need updating. The header currently presents the positional constructor as the way in and warns about order. It should also say that other code can use builder() instead, and that the builder likewise performs no validation and leaves unset fields null. The constructor's Javadoc should warn that arguments are positional with adjacent Long parameters, and point callers other than the row mapper to the builder. The header's remaining statements, that fields are set once in the constructor and that identity-based equality applies, stay true, because build() goes through that same constructor.

A test should pin down several things. A builder with every field set yields an instance whose ten getters return exactly those values, which catches any slip in the order of the build() call. builder().build() yields an instance whose ten getters all return null. Building twice from the same builder gives two distinct instances. Changing a field after the first build() leaves the first instance unchanged and shows the new value only in the second. The first test matters most, because the single positional call inside build() now carries all the ordering risk that callers used to carry.

@@ -2,8 +2,10 @@
  * Immutable value holder for one file record: ten nullable fields are set once in the constructor
  * and read back through getters, with no validation or derived state. FileInfoMapper builds
  * instances from a database row and passes columns 0 to 9 in constructor order, so the parameter
- * order here must stay in step with that mapper. Equality, hashing and the string form come from
- * Object, so two instances holding the same values are still distinct.
+ * order here must stay in step with that mapper. Other code can name each field through builder()
+ * instead of relying on that order; the builder performs no validation either and leaves every
+ * field it was not given as null. Equality, hashing and the string form come from Object, so two
+ * instances holding the same values are still distinct.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -31,6 +33,9 @@
 
 	/**
 	 * 创建一个FileInfo PO实例。
+	 *
+	 * <p>Arguments are positional and several adjacent parameters share the Long type, so a swapped
+	 * pair still compiles. Callers other than the row mapper should prefer {@link #builder()}.
 	 */
 	public FileInfo(
 			Long fileId,
@@ -57,6 +62,13 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Returns a new builder whose ten fields all start as null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	// --------------------------------------------------------------------
 	// 公开方法实现
 	// --------------------------------------------------------------------
@@ -116,4 +128,94 @@
 	public String toString() {
 		return super.toString();
 	}
+
+	// --------------------------------------------------------------------
+	// 构建器定义
+	// --------------------------------------------------------------------
+
+	/**
+	 * Assembles a FileInfo field by field. Every field starts as null and keeps the value last set;
+	 * build() hands them to the constructor in its declared order, so callers never depend on that
+	 * order themselves. A builder may be reused: each build() call returns a new instance, and
+	 * setting a field afterwards does not affect instances already built.
+	 */
+	public static final class Builder {
+		private Long fileId;
+		private Long fileType;
+		private Long objectId;
+		private String name;
+		private Date lastWriteTime;
+		private String description;
+		private String summary;
+		private Long attrs;
+		private Long parentId;
+		private Long deleted;
+
+		private Builder() {
+		}
+
+		public Builder fileId(Long fileId) {
+			this.fileId = fileId;
+			return this;
+		}
+
+		public Builder fileType(Long fileType) {
+			this.fileType = fileType;
+			return this;
+		}
+
+		public Builder objectId(Long objectId) {
+			this.objectId = objectId;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder lastWriteTime(Date lastWriteTime) {
+			this.lastWriteTime = lastWriteTime;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder summary(String summary) {
+			this.summary = summary;
+			return this;
+		}
+
+		public Builder attrs(Long attrs) {
+			this.attrs = attrs;
+			return this;
+		}
+
+		public Builder parentId(Long parentId) {
+			this.parentId = parentId;
+			return this;
+		}
+
+		public Builder deleted(Long deleted) {
+			this.deleted = deleted;
+			return this;
+		}
+
+		public FileInfo build() {
+			return new FileInfo(
+					fileId,
+					fileType,
+					objectId,
+					name,
+					lastWriteTime,
+					description,
+					summary,
+					attrs,
+					parentId,
+					deleted);
+		}
+	}
 }
